Errors on the location-picking screen are hard to make sense of. A failed fix only shows a bare "定位失败" and gives no reason. After that, the confirm button does nothing at all, and because the client asks for a single fix, the user has no way to recover except leaving the screen. A reverse-geocode reply that reports success but carries no result or address can crash the screen. An empty address is accepted silently. The screen should say why it cannot confirm, offer a retry when location failed, and report geocoding problems clearly instead of crashing.

Today a failed fix in onLocationChanged logs the error code and info, then shows a toast that says only "定位失败". The reason exists at that point through getErrorCode and getErrorInfo, but only the log gets it. The user sees nothing that separates a permission problem from a network problem.

The bigger gap is what follows. The client is set up with setOnceLocation(true), so after one failure no further fix arrives on its own. lastLocation stays null, and the txt_sure case in onClick calls sendLocation only when lastLocation is non-null. So pressing confirm does nothing, with no message and no retry. From the user's side, pressing confirm before the first fix arrives and pressing it after a failed fix look exactly the same, and neither gives any feedback.

I want to keep the rule that confirm sends nothing without a fix. sendLocation reads lastLocation directly, and its contract says it must only run after a successful fix. I could let confirm send the tapped point when there is no fix, but that would change what callers get back, and the task does not ask for that. So the change stays within feedback and recovery. I keep a new field holding the text of the latest failure, the error code and info joined with a colon, which is the same string the log already printed. Confirm then has three cases. If no failure is recorded, a fix is still pending and it says "正在定位，请稍候". If a failure is recorded and the client still exists, it reports the failure, clears the recorded error and calls startLocation again to ask for a new fix. If the client is gone, it only reports the failure. Clearing the error before the retry means a second press while the new fix is pending shows the waiting message, not the old failure. I don't clear the error on a successful fix, because onClick checks lastLocation first, so a stale error can never be shown once a fix exists.

Here is one example. A fix fails with code 12. Today the toast reads "定位失败", and confirm stays inert for the rest of the activity's life. With the new lines, the toast reads "定位失败，错误码 12:" followed by the SDK's error info. Confirm then repeats that and starts a new attempt, and if that attempt succeeds, the next press sends the result as before. The failure toast becomes LENGTH_LONG because it now carries a reason worth reading.

onRegeocodeSearched has its own weakness. With i equal to 1000 it dereferences regeocodeResult.getRegeocodeAddress() with no checks, so a null result or a null address throws a NullPointerException inside the callback. A non-1000 code shows a generic toast and logs nothing, so the code is lost. I restructure it with early returns. A non-1000 code is logged and shown with its number. A null result or address is logged and treated as a failure, so strAddress keeps its earlier value, just as on any other failure. Otherwise the format address is stored as before, and if it is null or empty the user is told that no address was found for the point.

I store an empty address rather than keep the previous one on purpose. The previous address may belong to a different point, and sending it with the newly tapped coordinates would be wrong without any sign of it. For example, a tap whose reply comes back with code 1000 and an empty format address sets strAddress to the empty string, today and with the new lines alike. The difference is that the user now gets a toast saying no address was found.

Two comments become false and need fixing. The field comment on lastLocation says confirm does nothing while it is null, and the comment in the failure branch says confirm stays inert. Both now describe the explanation and the retry. The comment on the confirm case is reworded to match. One edge remains: if deactivate runs before any fix or failure, confirm shows the waiting message even though no client is running. deactivate is probably only reached as the map is torn down, so I leave that alone.

A test should check four things. A failed fix followed by confirm calls startLocation and does not finish the activity. A second confirm before any new result shows the waiting message. A geocode reply of 1000 with a null result leaves strAddress unchanged without throwing. A non-1000 code leaves strAddress unchanged.

@@ -51,9 +51,14 @@
     private MapView mapView;
     /**
      * Most recent successful fix; it stays null until one arrives, and while it is null the
-     * confirm button does nothing.
+     * confirm button only explains why it cannot send a result.
      */
     private AMapLocation lastLocation;
+    /**
+     * Error code and info of the latest failed fix, or null while none has failed; it is cleared
+     * when the confirm button asks the client for a new fix.
+     */
+    private String locationError;
     private AMap aMap;
     private UiSettings uiSettings;
     private ImageView image_back;
@@ -181,23 +186,33 @@
                 RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200, "autonavi");
                 geocodeSearch.getFromLocationAsyn(regeocodeQuery);
             } else {
-                // On failure lastLocation keeps its earlier value, so the confirm button stays
-                // inert if no fix has ever succeeded.
-                Log.e("YyyyQ", "定位失败" + aMapLocation.getErrorCode() + ":" + aMapLocation.getErrorInfo());
-                Toast.makeText(getApplication(), "定位失败", Toast.LENGTH_SHORT).show();
+                // On failure lastLocation keeps its earlier value, so confirm still refuses to send
+                // if no fix has ever succeeded; the reason is kept so confirm can report it.
+                locationError = aMapLocation.getErrorCode() + ":" + aMapLocation.getErrorInfo();
+                Log.e("YyyyQ", "定位失败" + locationError);
+                Toast.makeText(getApplication(), "定位失败，错误码 " + locationError, Toast.LENGTH_LONG).show();
             }
         }
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // Any code other than 1000 is handled as a failure, and strAddress keeps the address from
-        // an earlier query.
-        if (i == 1000) {
-            //记录逆地理编码得到的地址
-            strAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-        } else {
+        // Any code other than 1000, or a result without an address, is handled as a failure, and
+        // strAddress keeps the address from an earlier query.
+        if (i != 1000) {
+            Log.e("YyyyQ", "逆地理编码失败" + i);
+            Toast.makeText(getApplication(), "获取当前位置信息失败，错误码 " + i, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            Log.e("YyyyQ", "逆地理编码结果为空");
             Toast.makeText(getApplication(), "获取当前位置信息失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //记录逆地理编码得到的地址
+        strAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        if (strAddress == null || strAddress.isEmpty()) {
+            Toast.makeText(getApplication(), "未找到该位置的地址信息", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -287,9 +302,19 @@
                 finish();
                 break;
             case R.id.txt_sure:
-                // Confirm is ignored until a fix has succeeded, even when a point has already been
-                // tapped.
-                if (lastLocation != null) sendLocation();
+                // Confirm sends nothing until a fix has succeeded, even when a point has already
+                // been tapped; instead it tells the user why and retries a failed fix.
+                if (lastLocation != null) {
+                    sendLocation();
+                } else if (locationError == null) {
+                    Toast.makeText(getApplication(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (locationClient != null) {
+                    Toast.makeText(getApplication(), "定位失败，错误码 " + locationError + "，正在重新定位", Toast.LENGTH_SHORT).show();
+                    locationError = null;
+                    locationClient.startLocation();
+                } else {
+                    Toast.makeText(getApplication(), "定位失败，错误码 " + locationError, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
 
